The chat screen tests only cover the happy path of a single message in each direction. Several behaviours the screen depends on are unchecked. A text of only spaces should not go out. Several incoming texts should appear in the order they arrived. A conversation should come back from history when the screen is reopened. A typing notice should change only the title and create no row. The quick double-send test also never checks what the peer actually received. Please extend the suite so these cases are pinned down against the stub IM server.

The test class drives the chat screen against a stub IM server. The app is one end and a raw socket is the other. The peer's reader thread decrypts every frame into `inbox`. `await` waits until some message matches a predicate and returns the `ChatMsg` of the earliest match. That is enough for one message in one direction, and the existing tests use it that way. `textGoesBothWaysWithTypingNotice` sends one text each way, and `failedMessageIsResentOnConfirm` resends one stored row.

The gaps show up as soon as I look for cases with more than one message. `twoQuickTextsBothEndSent` types "一" and then "二". Its only final check is on the adapter: two rows, both with status 0. Nothing asserts that the peer received both texts, or that they arrived in the typed order. `await` cannot express that, because it always returns the first match. A second call with the same predicate would just return "一" again. So I need a way to collect the first n matches in arrival order.

I add `awaitAll(predicate, n)`. It waits until at least n messages in `inbox` match, then returns the first n `ChatMsg` values in list order. `inbox` is a `CopyOnWriteArrayList` that the reader appends to, so streaming it gives a consistent snapshot in arrival order. Limiting to n keeps later matches from leaking into the result. It stays close to `await`: the same `AppHost.waitFor` call, the same filter, with `limit` and `map` instead of `findFirst`. I need `Collectors`, so its import comes with it. The quick-send test then ends by taking two 1002 messages and asserting "一" at index 0 and "二" at index 1. Before, that test would pass even if the peer got "二" twice. Now it would fail, because index 0 would be "二".

The peer side also repeats itself. `textGoesBothWays` builds a text chat inline with `ChatMsg.newBuilder().setType1(1).setContent(...)`, addressed to `me.id` with packet id 4242. The new tests need the same packet several times. So I add `sendChat(content, packetId)`, which wraps exactly that `buildChat` call and `send`. The existing test switches to `sendChat("好的", 4242)`, and the frame it writes is byte for byte the same. On the app side, the pair of `setText` on `R.id.editMessage` and `performClick` on `R.id.send` appears twice already. I give it a `type(chat, text)` helper, so the new tests read as user actions. The two existing call sites use it, and their order of operations stays the same.

With those pieces, the first new case is blank input. The send path evidently trims: "  我到了  " reaches the peer as "我到了". What a text of only spaces does is not pinned anywhere. I type "   " and assert that the adapter has no row and that `MsgDao.listMessages` for the chat returns an empty list. Then I type "在" and `await` the first 1002 message. That is the sharp part. If the blank text had gone out, its empty content would be the earliest chat the peer holds, and the assertion on "在" would fail. Checking the adapter count alone would miss a blank packet that was sent but never shown. Finally the test waits for the single row to reach status 0 and checks that exactly one row is stored.

I do not assert what the edit box holds after the blank press. The file does not tell me whether the screen clears it or leaves it. Pinning that down would be guessing rather than testing. After the real text, the existing test already checks that the box is cleared.

The second new case is incoming order. The peer sends "第一条", "第二条" and "第三条" with packet ids 5000, 5001 and 5002. The test waits for three adapter rows and checks each row's content against the array index. It also checks that the database holds three rows for `chat.chat`. Each `send` writes and flushes a whole frame, so the three packets reach the app as separate messages. The test exists to catch the screen inserting at the top or re-sorting in a way that breaks arrival order. Distinct packet ids matter. Three packets sharing 4242 could probably be treated as duplicates by the app, and that would test something else.

The third case is reopening. `failedMessageIsResentOnConfirm` already shows that a second `open()` loads stored rows for the same session. It only does so for a row the test wrote through `MsgDao.save`. It does not cover rows the screen itself produced from live traffic. I type "出发了吗", wait for the peer to get it and for the row to reach status 0, then have the peer reply "马上" with packet id 6001. Once the first screen shows two rows, I open a second screen. It must show those two rows in that order, with the outgoing one still at status 0. If the ack updated only the in-memory row and not the stored one, the reopened screen would show the row as unsent. Waiting for status 0 on the first screen first keeps that check free of races.

The fourth case is the typing notice on its own. The existing test sends a from-to packet and then a chat, and checks the title changes and the chat's row. I add a test that asserts the title starts as "李先生". Then the from-to packet switches it to "对方正在输入...". While the notice is shown, the adapter and the database must both have zero rows. The chat that follows, "来了" with packet id 7001, then becomes the only row and restores "李先生". This pins down that the notice is handled as a transient state and never stored as an empty message. The starting title is an inference. The existing test shows the screen restoring the peer's name after a chat, so the initial title is very probably the same name. That is worth asserting, because a wrong starting title would make the later "switches back" check meaningless.

Every new screen goes through `open()`, so all of them land in `screens`, and `tearDown` destroys them. The reopening test has two live screens, as `failedMessageIsResentOnConfirm` does, and both are cleaned up. None of the new tests start foreign activities or set a test location, so nothing needs a `finally` block.

The casts on `MsgDao.listMessages` repeat the form the quick-send loop already uses: a list of `ChatMessage`, with null as the third argument. I keep that form instead of adding a typed wrapper, so the call matches the existing use exactly. On the models, I call only `getMsgContent` and `getMsgStatus`, which the file already reads from adapter rows.

Several comments have to change with this. The header comment that describes the harness now says that `awaitAll` collects several messages in arrival order, that `sendChat` sends a text from the peer, and that `type` enters and sends a text. The existing comment in `textGoesBothWays` about the trimmed spaces still sits just before the send, now before `type`. Each new test gets a one-line doc comment in the style of the others.

No existing check is dropped or loosened. The quick-send test keeps its busy loop and its adapter wait, and only gains assertions after them. `textGoesBothWays` sends the same frames in the same order, so its title and content assertions are unaffected.

@@ -2,9 +2,11 @@
  * Exercises ChatActivity against the stub IM server with two ends. One end is the app, logged in
  * through AppHost and connected by its own IM client; the other is a peer user logged in over a
  * raw socket opened in setUp. A daemon thread reads the peer's frames and decrypts and parses them
- * into inbox. await polls inbox, so tests can assert on what the app actually sent. open() records
- * each screen in screens. tearDown destroys those screens, releases the IM client and waits for
- * its reader thread before stopping the backend.
+ * into inbox. await polls inbox, so tests can assert on what the app actually sent, and awaitAll
+ * collects several such messages in arrival order. sendChat sends a text from the peer to the app,
+ * and type enters a text on the screen and presses send. open() records each screen in screens.
+ * tearDown destroys those screens, releases the IM client and waits for its reader thread before
+ * stopping the backend.
  */
 package torlatro.yongche.ui.chat;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,6 +142,20 @@
         return inbox.stream().filter(p).findFirst().get().getChatMsg();
     }
 
+    /**
+     * Waits until n messages match and returns the ChatMsg of the first n matches in arrival
+     * order; later matches are left out.
+     */
+    List<ChatMsg> awaitAll(Predicate<Message2> p, int n) {
+        AppHost.waitFor(() -> inbox.stream().filter(p).count() >= n);
+        return inbox.stream().filter(p).limit(n).map(Message2::getChatMsg).collect(Collectors.toList());
+    }
+
+    /** The peer sends a text chat (type1 1) to the app, with packetId as the packet's id. */
+    void sendChat(String content, int packetId) throws IOException {
+        send(PacketBuilder.buildChat(ChatMsg.newBuilder().setType1(1).setContent(content).build(), me.id, packetId));
+    }
+
     /** The chat screen as DriverOrderItemView opens it, with the other party's session. */
     ChatActivity open() throws Exception {
         // A session with the peer's id, name and type 1. It goes through ChatActivity_'s intent
@@ -156,6 +173,12 @@
         return screen.get();
     }
 
+    /** Enters text in the message box and presses send, as the user does. */
+    void type(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editMessage)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
     /**
      * Initialised at construction like the other fields, even though it is declared after the
      * methods; tearDown destroys every entry.
@@ -165,10 +188,9 @@
     @Test
     public void textGoesBothWaysWithTypingNotice() throws Exception {
         ChatActivity chat = open();
-        ((EditText) chat.findViewById(R.id.editMessage)).setText("  我到了  ");
         // The spaces typed around the text must be gone both in what the peer receives and in what
         // the screen keeps.
-        chat.findViewById(R.id.send).performClick();
+        type(chat, "  我到了  ");
         assertEquals("我到了", await(m -> m.getHeader1() == 1002).getContent());
         // Status 0 on the stored row is what the screen shows as sent.
         AppHost.waitFor(() -> chat.adapter.getCount() == 1 && chat.adapter.getMessage(0).getMsgStatus() == 0);
@@ -178,7 +200,7 @@
         // switches it back to the peer's name.
         send(PacketBuilder.buildFromTo(other.id, me.id));
         AppHost.waitFor(() -> "对方正在输入...".equals(chat.getTitle().toString()));
-        send(PacketBuilder.buildChat(ChatMsg.newBuilder().setType1(1).setContent("好的").build(), me.id, 4242));
+        sendChat("好的", 4242);
         AppHost.waitFor(() -> chat.adapter.getCount() == 2);
         assertEquals("好的", chat.adapter.getMessage(1).getMsgContent());
         assertEquals("李先生", chat.getTitle().toString());
@@ -207,8 +229,7 @@
     public void twoQuickTextsBothEndSent() throws Exception {
         ChatActivity chat = open();
         for (String text : new String[] {"一", "二"}) {
-            ((EditText) chat.findViewById(R.id.editMessage)).setText(text);
-            chat.findViewById(R.id.send).performClick();
+            type(chat, text);
             // The busy loop keeps the test thread from yielding, so the screen's looper does not
             // run. It waits up to ten seconds until every stored message of the chat has status 0,
             // so each ack is in the database before the next send.
@@ -222,6 +243,41 @@
         // Only here does the looper get its turn, and both rows must come out as sent.
         AppHost.waitFor(() -> chat.adapter.getCount() == 2 && chat.adapter.getMessage(0).getMsgStatus() == 0
                 && chat.adapter.getMessage(1).getMsgStatus() == 0);
+        // The peer received both texts, in the order they were typed.
+        List<ChatMsg> got = awaitAll(m -> m.getHeader1() == 1002, 2);
+        assertEquals("一", got.get(0).getContent());
+        assertEquals("二", got.get(1).getContent());
+    }
+
+    /** A text of only spaces is neither sent nor stored; the text typed next goes out as the first chat. */
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        ChatActivity chat = open();
+        type(chat, "   ");
+        assertEquals(0, chat.adapter.getCount());
+        assertEquals(0, ((List<ChatMessage>) MsgDao.listMessages(app, chat.chat, null)).size());
+        type(chat, "在");
+        // Had the blank text gone out, it would be the earliest chat the peer received.
+        assertEquals("在", await(m -> m.getHeader1() == 1002).getContent());
+        AppHost.waitFor(() -> chat.adapter.getCount() == 1 && chat.adapter.getMessage(0).getMsgStatus() == 0);
+        assertEquals(1, ((List<ChatMessage>) MsgDao.listMessages(app, chat.chat, null)).size());
+    }
+
+    /** Texts from the peer are shown and stored in the order they arrive. */
+    @Test
+    public void incomingTextsKeepTheirOrder() throws Exception {
+        ChatActivity chat = open();
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < texts.length; i++) {
+            // Each text has its own packet id, so none of them looks like a repeat of another.
+            sendChat(texts[i], 5000 + i);
+        }
+        AppHost.waitFor(() -> chat.adapter.getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], chat.adapter.getMessage(i).getMsgContent());
+        }
+        // Each chat is also stored, so the database holds as many rows for this chat as the screen shows.
+        assertEquals(texts.length, ((List<ChatMessage>) MsgDao.listMessages(app, chat.chat, null)).size());
     }
 
     /** A failed message from the history is sent again from its error icon once confirmed; a too short clip is dropped. */
@@ -296,4 +352,39 @@
             com.baidu.location.LocationClient.setTestLocation(null);
         }
     }
+
+    /** A conversation held on one screen comes back from history, in order and with its status, on the next. */
+    @Test
+    public void conversationIsReloadedFromHistory() throws Exception {
+        ChatActivity first = open();
+        type(first, "出发了吗");
+        assertEquals("出发了吗", await(m -> m.getHeader1() == 1002).getContent());
+        // The ack must be stored before the screen is reopened, or the reload could race it.
+        AppHost.waitFor(() -> first.adapter.getCount() == 1 && first.adapter.getMessage(0).getMsgStatus() == 0);
+        sendChat("马上", 6001);
+        AppHost.waitFor(() -> first.adapter.getCount() == 2);
+
+        ChatActivity again = open();
+        AppHost.waitFor(() -> again.adapter.getCount() == 2);
+        assertEquals("出发了吗", again.adapter.getMessage(0).getMsgContent());
+        // The outgoing row keeps the sent status the ack gave it.
+        assertEquals(0, again.adapter.getMessage(0).getMsgStatus());
+        assertEquals("马上", again.adapter.getMessage(1).getMsgContent());
+    }
+
+    /** A typing notice changes only the title: no row appears on the screen or in the database. */
+    @Test
+    public void typingNoticeAddsNoRow() throws Exception {
+        ChatActivity chat = open();
+        assertEquals("李先生", chat.getTitle().toString());
+        send(PacketBuilder.buildFromTo(other.id, me.id));
+        AppHost.waitFor(() -> "对方正在输入...".equals(chat.getTitle().toString()));
+        assertEquals(0, chat.adapter.getCount());
+        assertEquals(0, ((List<ChatMessage>) MsgDao.listMessages(app, chat.chat, null)).size());
+        // The chat that follows is the only row and brings the peer's name back.
+        sendChat("来了", 7001);
+        AppHost.waitFor(() -> chat.adapter.getCount() == 1);
+        assertEquals("来了", chat.adapter.getMessage(0).getMsgContent());
+        assertEquals("李先生", chat.getTitle().toString());
+    }
 }
